Shared links ignore any change to the one-link switch in the global config once the flag has been read. The first usable value sticks for the life of the DynamicLinkShare instance, so turning one-link mode on or off has no effect on an app that is already running. Each share should follow the switch as it currently stands in the config. If the config later holds no value, or one without a usable flag, or one that is not valid JSON, sharing should carry on with the last known setting. Behaviour before any flag is known stays as it is.

isOneLinkShow starts by looking at oneLinkShowCache and returns whatever is there. Only when that field is null does it ask the config manager for GLOBAL_ONE_LINK, parse the first value as a OneLinkShowConfig and store its show field. Nothing ever sets the field back to null, so the first non-null show decides the mode for as long as the instance lives. The program creates DynamicLinkShare inside a lazy property, so one instance serves many shares and the stale flag probably lasts until the process ends.

Take an instance whose first share finds a value with show set to true. The present lines store true and return true. If the config is then replaced by a value with show set to false, the next call returns true from oneLinkShowCache and never looks at the config. With the new lines, that second call reads the config, sees that the value differs from the remembered one, parses it, stores false and returns false. The share that follows the change therefore uses the right mode.

The simplest cure would be to delete the cache and parse on every call. That fixes the staleness, but it parses the same JSON for every share and, more importantly, it forgets the last good answer. Today a flag that has been read survives the config becoming empty, and I want to keep that, because a config that is briefly empty should not flip the link mode. A reset method is the other obvious option, but it would depend on somebody calling it whenever the config changes, and nothing in this class knows when that is.

So I keep a remembered flag but tie it to the config value it came from. Each call fetches the first config value and compares it with the remembered source. If they are equal, the remembered flag is returned without parsing. If they differ, the new value is parsed and, when it carries a show, it replaces what was remembered. The source is held as Any, because only equality matters here. The values are probably plain strings, for which equality compares the text. If they were objects without their own equals, the result would still be correct and the only cost would be an extra parse.

When nothing usable has been read yet, the results must stay as they are. With no config value, the present lines store null and return false, and the next call tries again. The new lines return known?.show == true, which is false when known is null, and they store nothing. A first value without a show behaves the same way: false is returned, nothing is remembered, and the value is parsed again next time.

The case that differs from a plain refresh is a bad value arriving after a good one. Suppose show was true and the config then holds a value that lacks the field. Today the answer stays true because the config is not consulted, and with the new lines it also stays true because a null show falls back to the known flag. The bad value is not remembered as a source, so it is parsed again on each share until it is corrected. That is a small cost and keeps the rule simple.

Malformed JSON needs separate care. Today, once a flag is stored, a later broken value can never reach the parser. Reading the config on every call would let it through, and a JsonParseException there would make a share fail that works at present. I therefore catch that exception and keep the known flag. If no flag is known, I rethrow it, so a broken first value behaves exactly as it does now. I am assuming that fromJson2 either returns null or lets the Gson exception out; that still has to be checked.

The flag and its source have to change together. shareAndAwait is a suspend function, so it may well run on a different thread from shareWithCallback, and two separate fields could be seen half updated. I put both into one small immutable object behind a volatile field. If two calls race and the older value is written last, the next call notices that it differs from the config and parses again, so the state corrects itself without a lock.

Neither share method needs a new parameter, since both already evaluate isOneLinkShow() as an argument of the forwarded request. That also settles which setting applies to a share: the one in force when the request is made, not when the link arrives. I state this in both doc comments, because it starts to matter once the flag can change. The header comment also has to change, as it says that the flag comes from the cache after the first read.

A test should use one instance and vary what the config manager returns. It should pin down true followed by false, and false followed by true. It should also check that true holds through an empty config, a value without show and a malformed value, and that an instance with no known flag returns false for the first two of these. The remaining cost is one getConfigValues call per share, which is probably a cheap lookup and is negligible next to creating a link.

@@ -1,8 +1,8 @@
 /*
  * Decides whether shared links use the one-link mode, based on a global config switch. It forwards
  * each share request to the frame's shareManager together with that flag. Both share methods call
- * isOneLinkShow on every request, so once a value has been read the flag comes from this
- * instance's cache.
+ * isOneLinkShow on every request, so a changed config value applies from the next share on. The
+ * last usable flag stays in force while the config offers no usable one.
  */
 package com.lanlatix.weparty.share
 
@@ -12,34 +12,48 @@
 import com.lanlatix.frame.share.shareManager
 import com.lanlatix.weparty.config.GlobalConfigType
 import com.lanlatix.weparty.config.getGlobalConfigManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class DynamicLinkShare {
 
-    // Reads the one-link switch from the global config; a parsed value is cached.
+    // Reads the one-link switch from the global config and follows later changes of its value.
     fun isOneLinkShow() :Boolean{
-        // Only a non-null show value is stored, so a missing config or a missing field is read
-        // again on every call and counts as false.
-        oneLinkShowCache?.let {
-            return it
+        val known = lastOneLinkSwitch
+        // Only the first config value counts.
+        val value = getGlobalConfigManager().getConfigValues(GlobalConfigType.GLOBAL_ONE_LINK)?.firstOrNull()
+        // Without a new value the known flag still applies; a flag that was never known counts
+        // as false.
+        if (value == null || value == known?.source) {
+            return known?.show == true
         }
-        // Only the first config value is parsed, as a OneLinkShowConfig, using the type token
-        // declared below.
-        val config = getGlobalConfigManager().getConfigValues(GlobalConfigType.GLOBAL_ONE_LINK)?.firstOrNull()?.let{
-            return@let it.fromJson2<OneLinkShowConfig>(OneLinkConfigType().type)
+        // The value is parsed as a OneLinkShowConfig, using the type token declared below.
+        val show = try {
+            value.fromJson2<OneLinkShowConfig>(OneLinkConfigType().type)?.show
+        } catch (e: JsonParseException) {
+            // A broken update must not fail a share while an earlier flag is known.
+            if (known == null) {
+                throw e
+            }
+            null
         }
-        // The cache is never reset, so this instance does not see later config changes once a
-        // value has been stored.
-        oneLinkShowCache = config?.show
-        return config?.show == true
+        // A value without the field is not remembered, so it is parsed again on the next call.
+        if (show == null) {
+            return known?.show == true
+        }
+        lastOneLinkSwitch = OneLinkSwitch(value, show)
+        return show
     }
 
-    private var oneLinkShowCache : Boolean? = null
+    // The last usable flag. Shares may run on different threads, hence volatile.
+    @Volatile
+    private var lastOneLinkSwitch : OneLinkSwitch? = null
 
 
     /**
      * Suspends until createDynamicLink finishes and returns its result. mediaType defaults to 0
-     * and the link type to NORMAL.
+     * and the link type to NORMAL. The one-link flag is read when the request is made, not when
+     * the link is ready.
      */
     suspend fun shareAndAwait(activity: Activity,
                               source: String,
@@ -60,7 +74,8 @@
     )
 
     /**
-     * Does not suspend. The generated link is passed to callback instead of being returned.
+     * Does not suspend. The generated link is passed to callback instead of being returned. The
+     * one-link flag is read when the request is made, not when callback runs.
      */
     fun shareWithCallback(activity: Activity,
                           source: String,
@@ -87,4 +102,10 @@
      * Supplies fromJson2 with the target type to parse into.
      */
     internal class OneLinkConfigType : TypeToken<OneLinkShowConfig>()
+
+    /**
+     * A one-link flag together with the config value it was parsed from. Both sit in one immutable
+     * object, so a flag is never paired with the source of another one.
+     */
+    private class OneLinkSwitch(val source: Any, val show: Boolean)
 }
